Saving a setting is not safe when two threads write at once. Every write in PreferenceUtil goes through one editor shared by the whole class, so a value can silently never be stored, and cleanLoginInfo can be split so that the token is emptied while the login flag stays true. Make each write independent of any other in progress: a removal, a full clear, the login reset or a single value must be stored completely once its method returns. Method signatures, keys, reset values, synchronous saving and the ignored empty head image must stay as they are.

The weakness sits in the static field mEditor. Each writing method assigns a fresh editor to it, then reads the field to add its value, and reads it a second time to commit. On a single thread those two reads always give the same object. With two threads nothing guarantees that, because the other thread may assign the field between any two of the steps, and the first thread then carries on with an editor it did not open.

The simplest loss needs only two small writes. Thread A runs commitInt("a", 1): it assigns editor E1 and puts 1 into it. Thread B enters commitLong("b", 5L) and assigns E2. Thread A now calls mEditor.commit(), which commits the still empty E2. Thread B puts 5 into E2 and commits that. E1 is never committed by anybody, so "b" holds 5 while "a" is missing, although commitInt has returned normally and nothing signals a failure.

cleanLoginInfo is the worst case, since it touches the field for every value it resets. Suppose LOGINED is true, TOKEN is "abc", and another thread calls commitInt("unit", 2) just after the reset puts LOGINED false into E1. The field now points at E2, so the empty strings, the widget flags and the two switches all go there. When both threads finish, TOKEN is "" and "unit" is 2, but LOGINED is still true, because its new value stays behind in E1.

That half reset matters to the rest of the program. Screens check the logined flag before they let the user publish, and the stored token is what gets sent with requests such as the vote list. A true flag next to an empty token lets the user through the check and then sends a request with no token. The comment in cleanLoginInfo promises that the reset is stored together rather than key by key, and the shared field is what breaks that promise.

I know that a push receiver calls cleanLoginInfo, while fragments and activities write their own values. Whether those calls really overlap on different threads today still has to be checked; some of them probably all run on the main thread. I don't want the correctness of a static helper to depend on that, though. These methods can be called from anywhere, and nothing about them warns a caller to stay on one thread.

The cure is for an editor to belong to the call that opens it. SharedPreferences already works this way: every edit() returns a separate editor that collects its own changes and applies them together on commit. Once no editor is reachable from a static field, another thread has no way to add to it or to commit it early. The field serves no other purpose, as every write overwrites it before use, so it can go entirely.

I considered making the writing methods synchronized and keeping the field. That would also stop the mixing, but commit writes to storage before it returns, so each caller would hold the class lock for the length of a disk write, only to protect a variable that has no reason to be shared. A writer added later without the keyword would bring the fault back. A local editor needs no lock in this class and no rule to remember.

Switching from commit to apply is another tempting step, and I leave it alone. It would change when a value reaches storage, and the comment in removeKey says outright that the removal is already stored when the method ends. It wouldn't help with the shared field either: apply called on the wrong editor loses the same value. Saving stays synchronous everywhere.

All the writing methods repeat the same opening, a null check on mSharedPreferences followed by init and then edit(). I put that into one private method that returns a new editor. A single-value writer then becomes one chained expression, such as edit().putInt(key, value).commit(), and since the put methods return the editor, no name is needed in between. cleanLoginInfo has many values to set, so it keeps its editor in a local variable and commits it once at the end.

The head-image rule in commitString needs care. It returns early when the key is HEADIMG and the value is empty, and that happens before any preferences are touched. I keep the check ahead of the write, so commitString(HEADIMG, "") still leaves a stored image in place. cleanLoginInfo must go on emptying HEADIMG directly on its own editor and must not be routed through commitString, or the old image would survive the reset.

The same two interleavings come out right under the new code. In the first, thread A holds E1 as the receiver of its own chain, so "a" ends at 1 and "b" at 5 whichever thread commits first. In the second, every reset value goes into the local editor of cleanLoginInfo, so LOGINED is false and TOKEN is "", while the other thread's editor separately stores 2 under "unit".

One limit remains, and it is a fair one. If one thread resets the login while another stores a new token, whichever commits last decides the token. Both writes are complete in themselves, but their order is still up to the callers. Deciding that a late token should be refused after a reset would be a rule about login, which this class has no basis for making. Lazy creation also stays as it is, with init called when the instance is null.

For callers nothing changes in signature or result on a single thread. The keys and the types written are the same, the reset sets the same values, and removeAll still clears every key in the default preferences. The opening comment of the class says that each write reuses the shared static editor field, which would become false, so it has to describe the new behaviour. The comment on the field itself goes with the field.

A test should first pin the plain behaviour: a value of each type reads back, removeKey drops only its key, an empty head image is ignored by commitString, and cleanLoginInfo leaves LOGINED false with HEADIMG empty. Then it should start several threads together, each writing its own key many times, and check that every last value is present. A further case runs cleanLoginInfo against a thread storing an unrelated int, and asserts after each round that the flag, the token and the int are all as expected. Such a test can only make the old fault likely to show, so it needs many rounds.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in static helpers that read or write one typed key at
  * a time, committing each write at once. All methods share one lazily created preferences
- * instance, so none of them needs init to be called first. Each write also reuses the shared
- * static editor field. put and get pick the typed accessor from the runtime type of the value or
+ * instance, so none of them needs init to be called first. Each write opens an editor of its own,
+ * so writes made at the same time on different threads do not mix.
+ * put and get pick the typed accessor from the runtime type of the value or
  * the default. The class also holds the key names, and cleanLoginInfo uses them to reset the
  * login, profile, widget and switch settings in one commit.
  */
@@ -20,11 +21,6 @@
 	 * first call of any accessor.
 	 */
 	private static SharedPreferences mSharedPreferences = null;
-	/**
-	 * Holds the editor of the most recent write. Each write replaces it with a fresh edit() before
-	 * using it.
-	 */
-	private static SharedPreferences.Editor mEditor = null;
 
 	/**
 	 * Does nothing once the instance exists, so repeated calls are cheap. It needs
@@ -38,69 +34,67 @@
 		}
 	}
 
+	/**
+	 * Opens a new editor for one write, creating the preferences first if needed. The calling
+	 * method keeps the editor to itself and commits it, so two threads that write at the same time
+	 * never add to or commit each other's changes.
+	 */
+	private static SharedPreferences.Editor edit() {
+		if (mSharedPreferences == null) {
+			init();
+		}
+		return mSharedPreferences.edit();
+	}
+
 	public static void removeKey(String key) {
-		if (mSharedPreferences == null) {
-			init();
-		}
 		// commit writes synchronously before returning, so the removal is already stored when this
 		// method ends.
-		mEditor = mSharedPreferences.edit();
-		mEditor.remove(key);
-		mEditor.commit();
+		edit().remove(key).commit();
 	}
 
 	public static void removeAll() {
-		if (mSharedPreferences == null) {
-			init();
-		}
-		mEditor = mSharedPreferences.edit();
 		// clear drops every key in the default preferences, including keys this class does not
 		// name.
-		mEditor.clear();
-		mEditor.commit();
+		edit().clear().commit();
 	}
 
 	public static void cleanLoginInfo() {
-		if (mSharedPreferences == null) {
-			init();
-		}
-
 		// Every reset value goes through one editor and one commit, so the reset is stored
 		// together rather than key by key.
-		mEditor = mSharedPreferences.edit();
-		
-		mEditor.putBoolean(LOGINED, false);
+		SharedPreferences.Editor editor = edit();
+		
+		editor.putBoolean(LOGINED, false);
 		
 		// These strings are written straight to the editor, so HEADIMG is emptied here even though
 		// commitString refuses an empty HEADIMG.
-		mEditor.putString(TOKEN, "");
-		mEditor.putString(NICK_NAME, "");
-		mEditor.putString(PERSIONSIGN, "");
-		mEditor.putString(HEADIMG, "");
-		mEditor.putString(HEALIMG_LOCAL, "");
-		mEditor.putString(SEX, "");
-		mEditor.putString(BIRTHDAY, "");
-		mEditor.putString(WEIGHT, "");
-		mEditor.putString(WORK, "");
-		mEditor.putString(ADDRESS, "");
-		mEditor.putString(EMAIL, "");
-		mEditor.putString(PHONE, "");
+		editor.putString(TOKEN, "");
+		editor.putString(NICK_NAME, "");
+		editor.putString(PERSIONSIGN, "");
+		editor.putString(HEADIMG, "");
+		editor.putString(HEALIMG_LOCAL, "");
+		editor.putString(SEX, "");
+		editor.putString(BIRTHDAY, "");
+		editor.putString(WEIGHT, "");
+		editor.putString(WORK, "");
+		editor.putString(ADDRESS, "");
+		editor.putString(EMAIL, "");
+		editor.putString(PHONE, "");
 		
 		// All nine widget flags go back to true, and the unit and black-screen switches below go
 		// back to false.
-		mEditor.putBoolean(WIDGETL_V, true);
-		mEditor.putBoolean(WIDGETL_A, true);
-		mEditor.putBoolean(WIDGETL_W, true);
-		mEditor.putBoolean(WIDGETL_AGE_SPEED, true);
-		mEditor.putBoolean(WIDGETL_MAX_SPEED, true);
-		mEditor.putBoolean(WIDGETL_COMPASS, true);
-		mEditor.putBoolean(WIDGETL_DASHBIARD, true);
-		mEditor.putBoolean(WIDGETL_E, true);
-		mEditor.putBoolean(WIDGETL_KM, true);
-		
-		mEditor.putBoolean(UNITSW, false);
-		mEditor.putBoolean(BLACK_SCREEN_SW, false);
-		mEditor.commit();
+		editor.putBoolean(WIDGETL_V, true);
+		editor.putBoolean(WIDGETL_A, true);
+		editor.putBoolean(WIDGETL_W, true);
+		editor.putBoolean(WIDGETL_AGE_SPEED, true);
+		editor.putBoolean(WIDGETL_MAX_SPEED, true);
+		editor.putBoolean(WIDGETL_COMPASS, true);
+		editor.putBoolean(WIDGETL_DASHBIARD, true);
+		editor.putBoolean(WIDGETL_E, true);
+		editor.putBoolean(WIDGETL_KM, true);
+		
+		editor.putBoolean(UNITSW, false);
+		editor.putBoolean(BLACK_SCREEN_SW, false);
+		editor.commit();
 	}
 
 	public static void commitString(String key, String value) {
@@ -110,12 +104,7 @@
 		if((key.equals(PreferenceUtil.HEADIMG))&&(value.equals(""))){
 			return;
 		}
-		if (mSharedPreferences == null) {
-			init();
-		}
-		mEditor = mSharedPreferences.edit();
-		mEditor.putString(key, value);
-		mEditor.commit();
+		edit().putString(key, value).commit();
 	}
 
 	public static String getString(String key, String faillValue) {
@@ -128,12 +117,7 @@
 	}
 
 	public static void commitInt(String key, int value) {
-		if (mSharedPreferences == null) {
-			init();
-		}
-		mEditor = mSharedPreferences.edit();
-		mEditor.putInt(key, value);
-		mEditor.commit();
+		edit().putInt(key, value).commit();
 	}
 
 	public static int getInt(String key, int failValue) {
@@ -146,12 +130,7 @@
 	}
 
 	public static void commitFloat(String key, float value) {
-		if (mSharedPreferences == null) {
-			init();
-		}
-		mEditor = mSharedPreferences.edit();
-		mEditor.putFloat(key, value);
-		mEditor.commit();
+		edit().putFloat(key, value).commit();
 	}
 
 	public static float getFloat(String key, float failValue) {
@@ -162,12 +141,7 @@
 	}
 
 	public static void commitLong(String key, long value) {
-		if (mSharedPreferences == null) {
-			init();
-		}
-		mEditor = mSharedPreferences.edit();
-		mEditor.putLong(key, value);
-		mEditor.commit();
+		edit().putLong(key, value).commit();
 	}
 
 	public static long getLong(String key, long failValue) {
@@ -178,12 +152,7 @@
 	}
 
 	public static void commitBoolean(String key, boolean value) {
-		if (mSharedPreferences == null) {
-			init();
-		}
-		mEditor = mSharedPreferences.edit();
-		mEditor.putBoolean(key, value);
-		mEditor.commit();
+		edit().putBoolean(key, value).commit();
 	}
 
 	/**
